The activity list always shows a "month/day-month/day" range, even for one-day activities, so a single-day event reads like "06/12-06/12". When the server sends times with a clock part, such as "2021-06-12 09:00:00", the date label also shows the raw clock times, giving "06/12 09:00:00-06/12 11:30:00". That is noisy and often wraps on small screens.

Rows should show only dates, never clock times. An activity that starts and ends on the same day should show that single day. Screens that prefer the old always-a-range look should be able to switch the collapsing off.

Today the child row builds its date label by splitting `getStartTime()` and `getEndTime()` on '-' and joining the pieces as `strat[1]+"/"+strat[2]+"-"+end[1]+"/"+end[2]`. The year label gets `strat[0]`. Nothing looks at whether the two dates are equal, and nothing looks at what follows the day inside the third piece.

That gives two visible defects. For a one-day activity with start "2021-06-12" and end "2021-06-12", the label reads "06/12-06/12", which repeats itself. For times that carry a clock part, the split still gives three pieces, but the third is "12 09:00:00". Start "2021-06-12 09:00:00" and end "2021-06-12 11:30:00" therefore produce "06/12 09:00:00-06/12 11:30:00". The comment above the split only promises the b/c-e/f shape for clean a-b-c input, so this case is simply unhandled.

I want two small helpers. The first splits a time string and trims the day part at the first space, returning the same three-or-more piece array the code uses now. The second formats the range. It returns the single "month/day" when collapsing is enabled and the year, month and day of start and end all match. Otherwise it returns the familiar "start-end" form.

The clock trimming is needed for the collapse to work. Without it, a morning-to-noon event would compare "12 09:00:00" against "12 11:30:00", count as two different days and never collapse. So both changes serve one purpose: the label shows dates, and one date when there is only one.

The year has to be part of the equality test. A start of "2020-12-31" and an end of "2021-12-31" share the same month/day text, and comparing only that would wrongly collapse to "12/31". With the year check, that input keeps "12/31-12/31". The year label stays `strat[0]` exactly as before.

I am adding a boolean option, default true, with a setter and getter. The setter calls `notifyDataSetChanged()`, the same way `setLoadState` and `sethasData` refresh the whole list. Turning it off restores the always-a-range output for clean dates. The trimming of clock parts stays on either way, because showing a clock time in a date label is never wanted.

I considered a date-formatting class, but the file deliberately works on plain string pieces. Introducing parsing would also change how malformed input fails. The split-based approach keeps the existing contract: if a time splits into fewer than three pieces, indexing still throws, as the current comment warns. I keep that warning and extend it to describe the trimming and the collapse.

There are edge cases. A time with several spaces is cut at the first one, so "2021-06-12  09:00" yields day "12". A time with no space is left untouched. `indexOf` returns -1 there and the substring is skipped, so clean "a-b-c" input formats exactly as today when the dates differ. A clock part written with '-' separators would change the split count, but that already breaks the present code the same way and is not something this change claims to handle. The helpers read `collapseSameDay` at bind time, so rows recycled after a toggle pick up the new value on the next bind.

Some comments also need mending. The header comment at the top says each row shows a "month/day range", which becomes false for same-day activities, so it should mention the single day. The comment above the split needs the new behaviour too. Nothing else about the adapter changes. The home fragment constructs it with its list, calls `setLoadState(true)`, checks `getHasData()` and reads rows through `getitem`, and all of those keep their meaning. The existing test only asserts titles and the hasData flag, so it is unaffected.

A test should pin down these cases:
- Start "2021-06-12" and end "2021-06-14" give "06/12-06/14" with year "2021".
- Identical start and end give "06/12".
- Start "2021-06-12 09:00:00" and end "2021-06-12 11:30:00" give "06/12".
- The cross-year pair gives "12/31-12/31".
- With collapsing switched off, the identical pair gives "06/12-06/12" again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grouped RecyclerView with a single group that lists dance-team activities and has an
- * optional load-more footer. Each child row shows an item's picture, title, month/day range and
- * start year. The footer appears only while loadState is true, and its text depends on hasData.
+ * optional load-more footer. Each child row shows an item's picture, title, month/day range (or a
+ * single month/day for one-day activities, unless collapsing is switched off) and start year. Any
+ * clock time after the date is left out. The footer appears only while loadState is true, and its
+ * text depends on hasData.
  * The caller owns the items list and both flags, and each setter rebinds the whole list with
  * notifyDataSetChanged.
  */
@@ -39,6 +41,11 @@
      * Public, but writing it directly skips the refresh that setLoadState performs.
      */
     public boolean loadState;
+    /**
+     * When true (the default), an activity whose start and end fall on the same day shows a single
+     * month/day instead of a range. Change it with setCollapseSameDay, which refreshes the list.
+     */
+    boolean collapseSameDay=true;
 
 
     public DanceTeamActivityAdapter(Context context,List<DancerActivityResponse.Activity> items) {
@@ -123,11 +130,13 @@
             iv_activity_img.setImageDrawable(null);
         }
         tv_activity_name.setText(activity.getTitle());
-        // Both times must split on '-' into at least three parts, or the indexing throws. For
-        // example, start a-b-c and end d-e-f give the range b/c-e/f and the year a.
-        String[] strat=activity.getStartTime().split("-");
-        String[] end=activity.getEndTime().split("-");
-        tv_activity_date.setText(strat[1]+"/"+strat[2]+"-"+end[1]+"/"+end[2]);
+        // Both times must split on '-' into at least three parts, or the indexing throws. Anything
+        // from the first space in the day part on (a clock time) is dropped. For example, start
+        // a-b-c and end d-e-f give the range b/c-e/f and the year a; when collapseSameDay is on
+        // and a, b, c equal d, e, f, the date shows just b/c.
+        String[] strat=dateParts(activity.getStartTime());
+        String[] end=dateParts(activity.getEndTime());
+        tv_activity_date.setText(formatDateRange(strat,end));
         tv_activity_year.setText(strat[0]);
     }
     public void setLoadState(boolean loadState){
@@ -144,4 +153,37 @@
     public DancerActivityResponse.Activity getitem(int position){
        return items.get(position);
     }
+    public void setCollapseSameDay(boolean collapse){
+        this.collapseSameDay=collapse;
+        notifyDataSetChanged();
+    }
+    public boolean getCollapseSameDay(){
+        return collapseSameDay;
+    }
+
+    /**
+     * Splits a time such as 2021-06-12 or 2021-06-12 09:00:00 on '-' and cuts the day part at its
+     * first space, so a clock time never reaches the date label.
+     */
+    private String[] dateParts(String time){
+        String[] parts=time.split("-");
+        int space=parts[2].indexOf(' ');
+        if(space>=0){
+            parts[2]=parts[2].substring(0,space);
+        }
+        return parts;
+    }
+
+    /**
+     * Gives month/day-month/day, or a single month/day when collapseSameDay is on and year, month
+     * and day of start and end all match.
+     */
+    private String formatDateRange(String[] strat,String[] end){
+        String startDay=strat[1]+"/"+strat[2];
+        String endDay=end[1]+"/"+end[2];
+        if(collapseSameDay&&strat[0].equals(end[0])&&startDay.equals(endDay)){
+            return startDay;
+        }
+        return startDay+"-"+endDay;
+    }
 }
